The load and submit requests of the order confirmation screen can be altered after they are created. Anything that receives one can overwrite its coupon, payment or buy-now values, and later readers then act on choices the buyer never made. It is also possible to create a bare OrderConfirmEvent that is neither request. Once built, a request should keep its values for good, and only the two real kinds should exist. Code that tries to reassign a value or create the bare type should fail to compile. Building and reading requests must work as before.

OrderConfirmEvent is the common type for two requests, LoadOrderConfirmEvent and SubmitOrderEvent. Each is a bag of String and Integer values describing what the buyer has chosen at one moment. Today every one of those fields is public and non-final, so whoever holds the object can write to it as easily as read it. The base type is a plain public class with no constructor of its own, so Java gives it a public one and `new OrderConfirmEvent()` compiles anywhere.

The first weakness matters because these objects travel. OrderConfirmActivity builds them inside Rx streams and hands the streams to OrderConfirmViewModel, so the code that fills a request and the code that reads it are separate. If an operator or subscriber along the way assigns to a field, the same instance changes for everyone who reads it afterwards. For a load that means data fetched for a payment type or coupon the buyer did not pick. For a submit it means an order placed with different terms, which is worse.

Take a load request built with a null couponId, isUseCoupon 1 and payType 2. Under the present lines, a step that runs `event.payType = 0` succeeds silently: the next reader sees 0, and nothing records that the screen asked for 2. With final fields that assignment is rejected by the compiler, so payType is 2 for as long as the object lives. The null couponId and the empty strings callers pass for prodno, buyNumber and joinGroupId are kept exactly as given, because I am not normalising anything.

The second weakness is the open base type. The activity declares some of its streams as `Observable<OrderConfirmEvent>` and later casts the combined stream to LoadOrderConfirmEvent. A bare `new OrderConfirmEvent()` fits the declared element type, so it compiles, yet it would fail with a ClassCastException when it reached that cast. Making the base abstract with a private constructor moves the mistake to compile time. The two request classes are nested inside it, so they may still call that private constructor implicitly, while no other file can create the base or derive directly from it.

I considered private fields with getters, since that also stops writes. It would change how every reader gets at the values, and the view model probably reads the fields directly, so it would force edits elsewhere for no added safety. Final public fields keep the names, types and read syntax. Copying the event before each use is another option, but it leaves every consumer responsible for remembering the copy. An interface for the base type would not help either, because anyone could implement it and a third kind would be possible again.

Final on the reference is enough here because every field is a String or an Integer, and both are immutable themselves. There is no list or array whose contents could still shift underneath. The Integer fields stay boxed, so null keeps meaning that an option is not set, as the comment on the load request says. A final field also has to be assigned exactly once during construction, so a value added later and forgotten in its constructor becomes a compile error instead of a silent null. With this many positional values in each request, that is a useful side benefit.

The one compatibility risk is code elsewhere that assigns to one of these fields, or that creates the bare base type. The construction calls I know of in the activity all build one of the two nested requests with positional arguments, and those keep compiling. Whether the view model writes to a field still has to be checked with a full build. If it does, the right answer there is to build a new request with the changed value, since the write is precisely the hazard I want gone. I leave the nested classes open to subclassing, as a subclass of a load request is still a load request and passes the cast.

The opening comment should carry the rule as well, because a maintainer who hits the compile error will want to know it is deliberate. It needs to say that no third kind exists and that a changed choice on the screen means a new event. The existing remarks about boxing and parameter order stay true, and field order does not move, so I leave them alone.

Most of the guarantee is enforced by the compiler, so a clean build of the module is the main check. A small unit test can still pin the values: build each request with a distinct value per argument and assert that every field returns its own, including a null couponId and an empty joinGroupId. Distinct strings matter there, because swapped buyNumber and joinGroupId would go unnoticed if both were empty. Reflection could also assert that the base is abstract and that the declared fields are final, which guards against someone loosening one later.

@@ -2,28 +2,36 @@
  * Carries the two requests of the order confirmation screen. LoadOrderConfirmEvent asks for order
  * data under the chosen coupon and payment options, and SubmitOrderEvent carries everything needed
  * to place the order. Both extend OrderConfirmEvent, so code that takes the base type can receive
- * either one.
+ * either one. There is no third kind: the base type cannot be created on its own. An event keeps
+ * the values it was built with, so a changed choice on the screen means a new event.
  */
 package com.torberex.b2b.ui.orderconfirm;
 
-public class OrderConfirmEvent {
+public abstract class OrderConfirmEvent {
+
+    /**
+     * Private, so that only the request classes nested here can extend this type.
+     */
+    private OrderConfirmEvent() {
+    }
+
     /**
      * The Integer fields are boxed, so callers can pass null for an option that is not set.
      */
     public static class LoadOrderConfirmEvent extends OrderConfirmEvent {
 
-        public String couponId;
-        public Integer isUseCoupon;
-        public Integer isYePay;
-        public Integer isJljPay;
-        public Integer payType;
-        public String custCouponId;
-        public Integer prePayType;
+        public final String couponId;
+        public final Integer isUseCoupon;
+        public final Integer isYePay;
+        public final Integer isJljPay;
+        public final Integer payType;
+        public final String custCouponId;
+        public final Integer prePayType;
         //立即购买的数量
-        public String buyNumber;
+        public final String buyNumber;
         //团购团编号
-        public String joinGroupId;
-        public String prodno;
+        public final String joinGroupId;
+        public final String prodno;
 
         /**
          * The parameter order differs from the field order: prodno comes before buyNumber and
@@ -44,21 +52,21 @@
     }
 
     public static class SubmitOrderEvent extends OrderConfirmEvent {
-        public String cartIds;
-        public String couponId;
-        public String custCouponId;
-        public String notes;
-        public Integer payType;
-        public String supName;
-        public Integer isBalance;
-        public Integer isReward;
-        public String validateInfo;
+        public final String cartIds;
+        public final String couponId;
+        public final String custCouponId;
+        public final String notes;
+        public final Integer payType;
+        public final String supName;
+        public final Integer isBalance;
+        public final Integer isReward;
+        public final String validateInfo;
         //立即购买
-        public String prodno;
+        public final String prodno;
         //立即购买的数量
-        public String buyNumber;
+        public final String buyNumber;
         //团购团编号
-        public String joinGroupId;
+        public final String joinGroupId;
 
         /**
          * The trailing prodno, buyNumber and joinGroupId come in the same order as in
